MediaPicker reads its options (crop flag, ratio, size and count limits, video duration, preselected paths, mime types) only after the permission grant arrives. A screen that calls a setter while the system permission dialog is still open changes a pick it has already started. The same happens if it edits the preselected list or the mime type array it handed over. The intent should carry exactly the options in force when pickPhoto, requestCropImage, pickVideo, takeCamera or takeVideo was called. Later changes should apply only to the next request. Defaults and extras must otherwise stay as they are.

Today every public entry point follows the same shape. It picks a permission, hands an anonymous PermissionCallback2 to PermissionCallback, and only inside onAllGranted calls a private builder such as pickPhotoByPicker or takeVideoBySystem. That builder reads the public fields needCrop, ratioY, ratioX, maxSize, maxCount, videoDuration, selectedPaths and mimeTypes at the moment it builds the intent. The header comment says so directly: the values present when the grant arrives are the ones sent. The grant can arrive long after the call, because the user may sit on the system dialog. Until it arrives the picker's options are still open to change.

This matters for how the class is used. Screens such as SelfInfoActivity keep one MediaPicker and reuse it for every start. Screens route several choices through the same instance: one branch calls takeCamera(this), another calls pickPhoto(this, false). A screen that adjusts options per branch, for example by calling setNeedCrop or setRatio just before the start, can have a second tap overwrite the options of the first request while its dialog is still up. The first request then goes out with the second one's crop flag and ratio.

The reference fields make it worse. setPickOptions stores the caller's ArrayList and the varargs array as given, and its comment admits that list changes made before a pick starts show up in the intent. "Before a pick starts" really means before the grant. So a screen that keeps mutating its selection list after calling pickPhoto changes what the helper is told is preselected.

Here is a concrete case. The caller runs setPickOptions(maxSize, 9, list) with list holding one path "a", then calls pickPhoto(activity, false). While the dialog is open it adds "b" to the list and calls setPickOptions(maxSize, 1, list) for some other purpose. Under the present lines the grant builds an intent with helpPickMaxCount 1 and helpPickSelect ["a", "b"]. With the new lines the intent carries helpPickMaxCount 9 and helpPickSelect ["a"], which is what the screen asked for when it started the pick. A second case: setVideoDuration(15), takeVideo, then setVideoDuration(60) before the grant. Today the duration extra is 60; afterwards it is 15.

The fix is to capture the options at the public entry point and carry them into the grant callback. I will add a small private static nested class that copies all eight option fields from the picker in its constructor, plus a private snapshot() helper. Each public entry point takes a final snapshot before calling PermissionCallback.with. The anonymous callback closes over it and passes it to each private builder that sends options. The builders other than pickVideoBySystem take it as their last parameter and read every option from it instead of from the fields.

The code suggests two other routes. One is to keep the fields and document that callers must not touch them while a request is pending. That is what the current comments effectively do, and it pushes a timing rule onto every screen that cannot even tell whether a dialog is showing. Another is to freeze or reject setter calls while a request is outstanding. But there is no denial handler here, so a request refused by the user would leave the picker locked with no callback to unlock it. A per-request copy needs no pending state at all: two quick calls simply get two independent snapshots.

The copy has to be deep enough to cut the aliasing with the caller's objects. selectedPaths is copied into a new ArrayList and mimeTypes is cloned. Both must keep null as null. When setPickOptions never ran, the intent today receives null for helpPickMimeType and helpPickSelect, and that must not become an empty list or array, since the helper probably distinguishes "no preselection" from "empty preselection". Likewise setPickOptions called with no mime types stores an empty varargs array. The clone of an empty array is still an empty array, so that case also sends what it sends today. The copied fields keep their declared types, so putExtra still resolves to the String[] overload and putStringArrayListExtra still receives an ArrayList<String>.

One thing I deliberately leave alone is the index extra. It comes from launcher.getRequestOffset() and is read when the intent is built. It is launcher state, not an option the caller sets, and the launcher owns the counter that results are matched against. Moving that read earlier would change how results are numbered. Also, startHelp hands the launcher over at start time, so the offset belongs with the start. Only the eight option fields move into the snapshot.

Other things stay as they are. The public fields and all setters keep their names and signatures, so screens that write fields directly or use the setters compile unchanged. The permission choice per API level is untouched. Each mode sends exactly the same set of extras under the same keys: the system photo and camera modes still send only the crop trio, the system video mode still sends only index and mode, and cropImage still sends path and the ratio but not needCrop. The only observable difference is when option values are read.

Several comments become false and need mending. The header's "read only inside the grant callback" sentence must say the options are copied when the entry point is called. The setPickOptions javadoc must say that list changes made before the entry point is called are sent, while later ones are not. The setVideoDuration javadoc and the comment in takeVideoBySystem must say the duration comes from the value captured at the takeVideo call. The null note in pickPhotoByPicker must refer to the request's copies. The other builders change only in which object they read from.

There are some edge cases. If the permission is already granted, PermissionCallback probably calls onAllGranted right away, so the snapshot and the old field read see the same values and nothing changes for that path. If the user denies, the snapshot is simply dropped with the callback, the same as the closure today. cropImage's path argument was already captured as a final parameter, so it needs nothing new. The snapshot only adds the ratio next to it.

Callers that set options and immediately start a pick keep their current results. That is the common pattern for the screens that set a callback and then call takeCamera or pickPhoto on their picker. Nothing changes for them except that a later mutation of their list no longer leaks into a pending request. That is the intended fix and is named in the task.

A test should build a picker, call setPickOptions with a list ["a"], a count of 9 and one mime type, then call pickPhoto with a permission layer that defers the grant. It should then add "b" to the list, change the count and the mime array element, call setRatio(3, 4), and finally grant. The started intent must hold helpPickMaxCount 9, helpPickSelect ["a"], the original mime type, and helpRatioY and helpRatioX of 1. Further tests should check that a fresh picker with no options still sends null for both pick extras, and that takeVideo keeps its own duration when setVideoDuration runs before the grant. Another should check that two back-to-back requests on one picker each carry their own values.

@@ -3,9 +3,10 @@
  * asks for the runtime permission its source needs. Only when that permission is granted does it
  * build an intent whose mode extra names the action, copy in the options that mode uses, and start
  * HelpActivity. The options live in public fields set through setNeedCrop, setRatio,
- * setVideoDuration and setPickOptions. They are read only inside the grant callback, so the values
- * present when the grant arrives are the ones sent. Every intent also carries the launcher's
- * request offset as its index extra.
+ * setVideoDuration and setPickOptions. They are copied when the public entry point is called, so
+ * the values present at that call are the ones sent, even if a setter runs or the caller changes
+ * its list while the permission request is open. Every intent also carries the launcher's request
+ * offset as its index extra, read when the intent is built.
  */
 package app.picker;
 
@@ -55,6 +56,41 @@
 
     // file mime type
     public String[] mimeTypes;
+
+    /**
+     * Options copied when a public entry point is called. The grant callback builds its intent
+     * from this copy, so setter calls or list changes made while the permission request is open
+     * only affect later requests.
+     */
+    private static final class PickRequest {
+        final boolean needCrop;
+        final int ratioY;
+        final int ratioX;
+        final long maxSize;
+        final int maxCount;
+        final int videoDuration;
+        final ArrayList<String> selectedPaths;
+        final String[] mimeTypes;
+
+        PickRequest(MediaPicker picker) {
+            needCrop = picker.needCrop;
+            ratioY = picker.ratioY;
+            ratioX = picker.ratioX;
+            maxSize = picker.maxSize;
+            maxCount = picker.maxCount;
+            videoDuration = picker.videoDuration;
+            // The list and array are copied so the caller's later changes stay out of this
+            // request; null stays null so the extras match an unset option.
+            selectedPaths = picker.selectedPaths == null
+                ? null : new ArrayList<String>(picker.selectedPaths);
+            mimeTypes = picker.mimeTypes == null ? null : picker.mimeTypes.clone();
+        }
+    }
+
+    // Captures the current options for one request.
+    private PickRequest snapshot() {
+        return new PickRequest(this);
+    }
 
     // creates the launcher; each start hands it to HelpActivity, so the picker that starts a pick
     // gets its result
@@ -70,6 +106,8 @@
      * extras.
      */
     public void pickPhoto(final Activity activity, final boolean bySystem) {
+        // Options are fixed here, before the permission dialog can delay the start.
+        final PickRequest request = snapshot();
         String permission;
         // From API 33 (TIRAMISU) image reads need READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE
         // before that.
@@ -86,43 +124,43 @@
                 @Override
                 public void onAllGranted() {
                     if (bySystem) {
-                        pickPhotoBySystem(activity);
+                        pickPhotoBySystem(activity, request);
                     } else {
-                        pickPhotoByPicker(activity);
+                        pickPhotoByPicker(activity, request);
                     }
                 }
             });
     }
 
-    private void pickPhotoByPicker(final Activity activity) {
+    private void pickPhotoByPicker(final Activity activity, final PickRequest request) {
         Log.e("error", "pickPhotoByPicker: ");
         Intent intent = new Intent(activity, HelpActivity.class);
         // index carries the launcher's current offset, read when the intent is built, not a
         // request code.
         intent.putExtra("index", launcher.getRequestOffset());
         intent.putExtra("mode", "pickPhotoByPicker");
-        intent.putExtra("needCrop", needCrop);
-        intent.putExtra("helpPickMaxSize", maxSize);
-        intent.putExtra("helpPickMaxCount", maxCount);
-        // mimeTypes and selectedPaths stay null until setPickOptions runs, and are then put into
-        // the intent as null.
-        intent.putExtra("helpPickMimeType", mimeTypes);
-        intent.putExtra("helpRatioY", ratioY);
-        intent.putExtra("helpRatioX", ratioX);
-        intent.putStringArrayListExtra("helpPickSelect", selectedPaths);
-        startHelp(activity, intent);
-    }
-
-    private void pickPhotoBySystem(final Activity activity) {
+        intent.putExtra("needCrop", request.needCrop);
+        intent.putExtra("helpPickMaxSize", request.maxSize);
+        intent.putExtra("helpPickMaxCount", request.maxCount);
+        // The request's mimeTypes and selectedPaths are null when setPickOptions never ran, and
+        // are then put into the intent as null.
+        intent.putExtra("helpPickMimeType", request.mimeTypes);
+        intent.putExtra("helpRatioY", request.ratioY);
+        intent.putExtra("helpRatioX", request.ratioX);
+        intent.putStringArrayListExtra("helpPickSelect", request.selectedPaths);
+        startHelp(activity, intent);
+    }
+
+    private void pickPhotoBySystem(final Activity activity, final PickRequest request) {
         Log.e("error", "pickPhotoBySystem: ");
         Intent intent = new Intent(activity, HelpActivity.class);
         // The system photo mode sends the same crop trio as the picker mode: needCrop, helpRatioY
         // and helpRatioX.
         intent.putExtra("index", launcher.getRequestOffset());
         intent.putExtra("mode", "pickPhotoBySystem");
-        intent.putExtra("needCrop", needCrop);
-        intent.putExtra("helpRatioY", ratioY);
-        intent.putExtra("helpRatioX", ratioX);
+        intent.putExtra("needCrop", request.needCrop);
+        intent.putExtra("helpRatioY", request.ratioY);
+        intent.putExtra("helpRatioX", request.ratioX);
         startHelp(activity, intent);
     }
 
@@ -130,6 +168,8 @@
      * path is passed on unchecked; the crop intent carries only the path and ratio, not needCrop.
      */
     public void requestCropImage(final Activity activity, final String path) {
+        // The ratio is fixed here together with the path.
+        final PickRequest request = snapshot();
         // Like pickPhoto, this asks for media images access on API 33 and later, external storage
         // read access before.
         PermissionCallback.with(activity)
@@ -139,19 +179,19 @@
             .request(new PermissionCallback2() {
                 @Override
                 public void onAllGranted() {
-                    cropImage(activity, path);
-                }
-            });
-    }
-
-    private void cropImage(Activity activity, String path) {
+                    cropImage(activity, path, request);
+                }
+            });
+    }
+
+    private void cropImage(Activity activity, String path, PickRequest request) {
         Intent intent = new Intent(activity, HelpActivity.class);
         intent.putExtra("index", launcher.getRequestOffset());
         intent.putExtra("mode", "cropImage");
         // The crop source is given as a path string, not a uri.
         intent.putExtra("path", path);
-        intent.putExtra("helpRatioY", ratioY);
-        intent.putExtra("helpRatioX", ratioX);
+        intent.putExtra("helpRatioY", request.ratioY);
+        intent.putExtra("helpRatioX", request.ratioX);
         startHelp(activity, intent);
     }
 
@@ -160,6 +200,7 @@
      * system mode sends only index and mode.
      */
     public void pickVideo(final Activity activity, final boolean bySystem) {
+        final PickRequest request = snapshot();
         // Video picking uses the media video permission on API 33 and later, storage before.
         PermissionCallback.with(activity)
             .permissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -171,20 +212,20 @@
                     if (bySystem) {
                         pickVideoBySystem(activity);
                     } else {
-                        pickVideoByPicker(activity);
+                        pickVideoByPicker(activity, request);
                     }
                 }
             });
     }
 
-    private void pickVideoByPicker(final Activity activity) {
+    private void pickVideoByPicker(final Activity activity, final PickRequest request) {
         Intent intent = new Intent(activity, HelpActivity.class);
         intent.putExtra("index", launcher.getRequestOffset());
         intent.putExtra("mode", "pickVideoByPicker");
-        intent.putExtra("helpPickMaxSize", maxSize);
-        intent.putExtra("helpPickMaxCount", maxCount);
-        intent.putExtra("helpPickMimeType", mimeTypes);
-        intent.putStringArrayListExtra("helpPickSelect", selectedPaths);
+        intent.putExtra("helpPickMaxSize", request.maxSize);
+        intent.putExtra("helpPickMaxCount", request.maxCount);
+        intent.putExtra("helpPickMimeType", request.mimeTypes);
+        intent.putStringArrayListExtra("helpPickSelect", request.selectedPaths);
         startHelp(activity, intent);
     }
 
@@ -213,8 +254,8 @@
     }
 
     /**
-     * Read only by takeVideoBySystem, which sends it as the duration extra; the launcher keeps its
-     * own separate videoDuration.
+     * Copied when takeVideo is called and sent by takeVideoBySystem as the duration extra; the
+     * launcher keeps its own separate videoDuration.
      */
     public void setVideoDuration(int duration) {
         videoDuration = duration;
@@ -227,8 +268,9 @@
 
     /**
      * The list and array references are stored as given, so changes the caller makes to the list
-     * before a pick starts show up in the intent. Calling with no mime types stores an empty
-     * varargs array, not null.
+     * before calling a pick method show up in the intent. Each pick copies them when it is called,
+     * so later changes only reach later picks. Calling with no mime types stores an empty varargs
+     * array, not null.
      */
     public void setPickOptions(long maxSize, int maxCount, ArrayList<String> selectedPaths, String ... mimeTypes) {
         this.maxSize = maxSize;
@@ -238,26 +280,27 @@
     }
 
     public void takeCamera(final Activity activity) {
+        final PickRequest request = snapshot();
         // Requests only CAMERA on every API level, unlike the pick methods, which choose by API.
         PermissionCallback.with(activity)
             .permissions(android.Manifest.permission.CAMERA)
             .request(new PermissionCallback2() {
                 @Override
                 public void onAllGranted() {
-                    takeCameraBySystem(activity);
-                }
-            });
-    }
-
-    private void takeCameraBySystem(Activity activity) {
+                    takeCameraBySystem(activity, request);
+                }
+            });
+    }
+
+    private void takeCameraBySystem(Activity activity, PickRequest request) {
         Intent intent = new Intent(activity, HelpActivity.class);
         intent.putExtra("index", launcher.getRequestOffset());
         intent.putExtra("mode", "takeCameraBySystem");
         // Camera photos carry the same crop trio as the photo modes, so a captured photo can be
         // cropped like a picked one.
-        intent.putExtra("needCrop", needCrop);
-        intent.putExtra("helpRatioY", ratioY);
-        intent.putExtra("helpRatioX", ratioX);
+        intent.putExtra("needCrop", request.needCrop);
+        intent.putExtra("helpRatioY", request.ratioY);
+        intent.putExtra("helpRatioX", request.ratioX);
         startHelp(activity, intent);
     }
 
@@ -266,23 +309,25 @@
      * @param activity the activity used to start picker
      */
     public void takeVideo(final Activity activity) {
+        final PickRequest request = snapshot();
         // Also asks only for CAMERA; no storage permission is requested for a video capture.
         PermissionCallback.with(activity)
             .permissions(android.Manifest.permission.CAMERA)
             .request(new PermissionCallback2() {
                 @Override
                 public void onAllGranted() {
-                    takeVideoBySystem(activity);
-                }
-            });
-    }
-
-    private void takeVideoBySystem(Activity activity) {
+                    takeVideoBySystem(activity, request);
+                }
+            });
+    }
+
+    private void takeVideoBySystem(Activity activity, PickRequest request) {
         Intent intent = new Intent(activity, HelpActivity.class);
         intent.putExtra("index", launcher.getRequestOffset());
         intent.putExtra("mode", "takeVideoBySystem");
-        // duration is this picker's videoDuration, 20 unless setVideoDuration changed it.
-        intent.putExtra("duration", videoDuration);
+        // duration is the videoDuration copied when takeVideo was called, 20 unless
+        // setVideoDuration changed it before that call.
+        intent.putExtra("duration", request.videoDuration);
         startHelp(activity, intent);
     }
 
